Marking orders with a physical inventory id works on one order number per call. When a single inventory record covers several orders, the caller has to loop, run a separate update for each order and combine the boolean results itself, and a failure halfway leaves some orders tagged and others not. Please make it possible to tag a whole set of orders with one inventory id in a single update, still limited to this shop's active rows. An empty set should update nothing and report false. Marking a single order must keep working exactly as it does now.

Today markPhysicalInventory takes one sFlowID and one nPhysicalInventoryID. It puts the id into both nPhysicalInventoryID and sSpareField5, sets a condition on nShopID, sIsActive='Y' and sOrderNo=?, and returns whatever update() gives. The order number is compared with a single placeholder, so one call can only ever reach the rows of one order.

That is fine while each inventory record belongs to one order. Once a record covers several, the caller has to write the loop, and every pass is its own update. If the second of three passes fails, the first order already carries the id, and the caller is left deciding what the mixture of booleans means. The shop, the active flag and the id are identical in every pass; only the order number differs, so the whole set fits naturally into one condition.

I therefore want a batch method that takes a collection of flow numbers and builds sOrderNo in (...) with one placeholder per number. I prefer this to hiding a loop over the existing method, because a loop would keep the half-tagged outcome and merely move it. I also bind the numbers and do not join them into the text, since the present condition already binds its values and a flow number is just data. The existing single-order method can then hand a one-element list to the new one, which keeps the column pair and the shop and active filter in one place.

I give the new method its own name, markPhysicalInventoryBatch, and do not overload the present one. With an overload taking a collection first, a call that passes a literal null as the flow number would become ambiguous to the compiler. That is an unlikely call, but a separate name costs nothing and leaves the existing signature as the only candidate for existing calls.

Two examples show the effect. For flow number A1 and inventory id 77, the present condition ends in sOrderNo=? and binds the shop id and then A1. The new one ends in sOrderNo in (?) with the same two values in the same order, so it selects the same rows. For A1, A2 and A3 with id 77, the present code needs three calls and three updates; the new method ends in sOrderNo in (?,?,?), binds the shop id followed by the three numbers, and runs one update. The shop id has to go in first because placeholders bind by position.

The empty collection needs a decision. No order can match, so I return false, and I do it before touching putValue. The inherited class probably holds put values until update() runs, so returning after putValue could leave an inventory id waiting to leak into some later, unrelated update. Checking first avoids depending on that. A repeated flow number is harmless, because it only adds a second placeholder matching the same rows. A null number is bound as it stands, just as the single-order call does now. SQLite also caps the bound parameters in a statement, at 999 in older versions, so I note in the method's comment that very large sets should be split by the caller; splitting silently inside would give up the single update that is the point here.

Two comments need attention as well. The class comment says markPhysicalInventory itself uses putValue, setWhere and update, and the one in toItemList places the sIsActive='Y' filter in that method. Both the calls and the filter move to the batch method, so both comments should name it. The imports need Collection and Collections alongside ArrayList.

A test should seed active rows for three orders in this shop, one inactive row, and one row of another shop with the same order number. Marking two of the orders together should set both columns on their active rows and leave everything else alone. It should also check that an empty collection returns false and changes no row, and that the single-order call tags only its own order.

@@ -2,8 +2,9 @@
  * Maps pending orders between entity objects and order table rows, extending OrderDetailProcessor.
  * toItemList flattens the merged entity's products into one active record each, stamped with
  * header data. loadEntity rebuilds an entity from detail rows grouped by key: the first group
- * gives the header and products, and each later group gives one package. markPhysicalInventory
- * uses the inherited putValue, setWhere and update in that order to tag matching rows.
+ * gives the header and products, and each later group gives one package.
+ * markPhysicalInventoryBatch uses the inherited putValue, setWhere and update in that order to
+ * tag the matching rows of several orders at once; markPhysicalInventory does so for one order.
  */
 package com.ixsalia.pos.order;
 
@@ -16,6 +17,8 @@
 import com.ixsalia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,7 +57,7 @@
             }
             product.fillRecord(record);
             // Every record is marked active, which is what the sIsActive='Y' filter in
-            // markPhysicalInventory matches.
+            // markPhysicalInventoryBatch matches.
             record.getField(OrderModel.isActive).setValue("Y");
             items.add(record);
         }
@@ -72,14 +75,37 @@
      * @param nPhysicalInventoryID 实时库存id
      */
     public boolean markPhysicalInventory(String sFlowID, String nPhysicalInventoryID) {
+        return markPhysicalInventoryBatch(Collections.singletonList(sFlowID), nPhysicalInventoryID);
+    }
+
+    /**
+     * 批量标记实时库存流水，多笔流水在一次更新中标记同一个实时库存id
+     * SQLite限制单条语句的参数个数（旧版本为999），数量过大时由调用方分批
+     *
+     * @param flowIDs              流水单号集合
+     * @param nPhysicalInventoryID 实时库存id
+     * @return 更新结果，集合为空时不更新并返回false
+     */
+    public boolean markPhysicalInventoryBatch(Collection<String> flowIDs, String nPhysicalInventoryID) {
+        // Checked before putValue, so that no value is put without an update following it.
+        if (flowIDs.isEmpty()) {
+            return false;
+        }
         // The same inventory id is stored in two columns.
         putValue("nPhysicalInventoryID", nPhysicalInventoryID);
         putValue("sSpareField5", nPhysicalInventoryID);
 
-        // Limits the update to this shop's active rows for the given order number; the
-        // placeholders bind in array order.
-        setWhere(" nShopID=?  and sIsActive='Y' and sOrderNo=?",
-                new String[]{getShopID(), sFlowID});
+        // The placeholders bind in array order: the shop first, then one per order number.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(getShopID());
+        StringBuilder placeholders = new StringBuilder();
+        for (String flowID : flowIDs) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            args.add(flowID);
+        }
+        // Limits the update to this shop's active rows for the given order numbers.
+        setWhere(" nShopID=?  and sIsActive='Y' and sOrderNo in (" + placeholders + ")",
+                args.toArray(new String[0]));
         return update();
     }
 
